Report code constants are shared for the life of the process, and rewriting one leaves it rewritten. After one game session changes a constant's callback code, text or type, the next session that raises the same event still reports those old values, and extra parameters attached earlier also linger. Nothing offers a way back to what was declared. Callers should be able to return a single constant, or every constant at once, to its declared values with its attached report data cleared, for example between two games. Anyone who does not ask for this must see no difference.

Each constant carries a report code, a callback code, a callback text and a type in plain mutable fields. The constructor fills them once, and from then on `set` overwrites all of them in place. Because an enum constant is a singleton, that write is not local to the event being reported. It changes what every later user of the constant reads, which the comment inside `set` already says.

The real gap is that the constructor arguments are kept nowhere else. Once `mErrCode`, `mErrCodeMsg` and `mType` have been overwritten, the declared values are gone from memory until the process restarts. A caller that wants to undo a rewrite would have to copy the table entry by hand and pass it back through `set`. Even that falls short, because `set` derives the type itself and can only arrive at 0, 1, 2 or 5, never at EXIT alone or at STATUS together with EXIT.

This matters because rewriting is not limited to the placeholder constant. The game status presenter looks a code up through `getEnum` and then calls `set` on the result with callback code 2201 and the error flag on. If the lookup returns a declared constant, that constant is an exiting error from then on, including in a later game where the same event should be harmless.

Take a constant declared with report code 500, callback code 0, an empty text and type 0, and call `set(500, 2201, true, "busy")` on it. The type becomes ERROR | EXIT, which is 5. Today, any later use still gives callback code 2201, the text "busy" and type 5, however many games have passed. With the change, calling `restore()` in between gives back 0, the empty text and type 0, so neither the error bit nor the exit bit is set any more.

The public fields have the same problem in a quieter form. If someone assigns "a=1" to `mAppExParams` for one report, the next report through that constant still finds "a=1" there unless it happens to overwrite it. The report manager checks whether that field is empty before using it, so a leftover value probably travels with an unrelated event. A way back that repaired only the callback values would leave this half in place, so `restore()` also returns the two app values and the start time to 0 and the three strings to "". They go to empty and not to null, because they start out empty and callers may concatenate them without a check.

To make this possible I keep the declared report code, callback code, callback text and type in four final fields that the constructor fills next to the mutable ones. I considered having `set` save the previous values just before it overwrites them. That breaks as soon as `set` runs twice, since the second call would save the first rewrite as if it were the original. It would also miss a text changed on its own through `setErrCodeMsg`. Final copies taken at construction avoid both. The report text needs no copy, since it is already final.

Another route is to stop mutating constants and hand out a separate event object for each report. That would be cleaner, but `set` returns the constant itself, and callers hold `ReportCode` values and write to their public fields directly, so it would reach well beyond this enum. A restoring call gives callers what they need now and leaves every existing signature alone.

I want two entry points. `restore()` works on one constant and returns `this`, as `set` does, so a caller can go back to the declared values and then adjust the constant in one chain. `restoreAll()` walks `values()` and restores each constant, which suits the moment between two games, when nobody knows which constants were touched. It covers `CODE_UNKNOWN` too, so the comment on `reportCode()` has to say that the last stored value holds only until a restore. The comments on the public fields and inside `set` need the same qualification.

Timing is the main hazard. The report manager keeps pending reports and compares them by `reportCode()`, so it holds references to these same singletons. Restoring a constant while its report is still waiting would strip the callback code and parameters from that report. The enum has no knowledge of the queue, so I state the condition in the method comment and call neither method from `set` or anywhere else. Where the session boundary lies, and which thread should make the call, still has to be checked in the calling code.

A test should rewrite a constant with `set`, fill all six public fields, call `restore()`, and compare every value with the one it had before. It should include a constant whose type is 4 or 6, because those are the types `set` cannot rebuild. Calling `set` twice before restoring pins down that the declared values come back and not the first rewrite. A last case should change two constants, call `restoreAll()` and check both.

@@ -4,7 +4,8 @@
  * (2) and EXIT (4): 5 means error and exit, and 6 means status and exit. isExist and getEnum map a
  * raw report code back to a constant. For undeclared codes that carry a callback code, they fall
  * back to CODE_UNKNOWN rewritten through set. Constants are singletons, so set, setErrCodeMsg and
- * the public fields change state seen by every holder of that constant.
+ * the public fields change state seen by every holder of that constant. restore and restoreAll put
+ * the declared values back.
  */
 package com.draletro.core.datareport.appreport;
 
@@ -327,8 +328,17 @@
     private int mType;
 
     /**
+     * The report code, callback code, callback text and type as declared in the table above.
+     * Final, so no rewrite reaches them and restore can always return to them.
+     */
+    private final int mDeclaredReportCode;
+    private final int mDeclaredErrCode;
+    private final String mDeclaredErrCodeMsg;
+    private final int mDeclaredType;
+
+    /**
      * Public mutable fields held per constant. Whatever a caller writes stays on the singleton and
-     * is seen by the next user of the same constant until overwritten.
+     * is seen by the next user of the same constant until overwritten or cleared by restore.
      */
     public int mAppValue1;
     public int mAppValue2;
@@ -354,10 +364,15 @@
         mErrCode = errCode;
         mErrCodeMsg = errCodeMsg;
         mType = type;
-    }
-
-    /**
-     * Returns the current value, which for CODE_UNKNOWN is whatever the last set call stored.
+        mDeclaredReportCode = reportCode;
+        mDeclaredErrCode = errCode;
+        mDeclaredErrCodeMsg = errCodeMsg;
+        mDeclaredType = type;
+    }
+
+    /**
+     * Returns the current value, which for CODE_UNKNOWN is whatever the last set call stored, or
+     * the declared code if restore ran since.
      */
     public int reportCode() {
         return mReportCode;
@@ -416,7 +431,7 @@
      */
     public ReportCode set(int reportCode, int errCode, boolean isError, String errCodeMsg) {
         // All four mutable fields are overwritten in place on this constant, so any other or later
-        // user of the same constant sees these values.
+        // user of the same constant sees these values until they are set again or restored.
         mReportCode = reportCode;
         mErrCode = errCode;
         mErrCodeMsg = errCodeMsg;
@@ -426,6 +441,38 @@
         // true. set(999999, 0, false, "") gives 0, and no bit is set.
         mType = isError ? (errCode != 0 ? ERROR | EXIT : ERROR) : (errCode != 0 ? STATUS : 0);
         return this;
+    }
+
+    /**
+     * 恢复为定义时的上报码、回调码、描述和类型，并清空附加的上报数据。
+     * Acts on the shared constant, as set does: a report of this constant that is still waiting to
+     * be sent would lose its values, so call this only when none is pending.
+     */
+    public ReportCode restore() {
+        mReportCode = mDeclaredReportCode;
+        mErrCode = mDeclaredErrCode;
+        mErrCodeMsg = mDeclaredErrCodeMsg;
+        // Copied and not derived as in set, which cannot produce types 4 and 6.
+        mType = mDeclaredType;
+        // The attached data returns to its initial state, with strings empty rather than null.
+        mAppValue1 = 0;
+        mAppValue2 = 0;
+        mReportCodeDebugMsg = "";
+        mReportCodeParams = "";
+        mAppExParams = "";
+        mStartTimeMS = 0;
+        return this;
+    }
+
+    /**
+     * 恢复所有事件，用于两次游戏之间。
+     * Includes CODE_UNKNOWN. The condition on pending reports given at restore applies to every
+     * constant here.
+     */
+    public static void restoreAll() {
+        for (ReportCode code : values()) {
+            code.restore();
+        }
     }
 
     /**
